The help screen reads its categories only from the subtree for the user's stored language. If that language has no categories yet, the progress overlay closes on an empty grid and the user gets no help topics at all. When the chosen language has nothing, the screen should show the English categories instead. A language that has categories should behave exactly as it does now.

Today onCreate builds mFaqDatabase as lite/faqcategory/<lang>, where lang comes from the lang_code preference with "en" as the default. It then attaches a single-value listener. onDataChange clears faq_cat, adds one {key, value} pair per child, attaches a new FaqCategory adapter and hides the progress overlay. Nothing checks whether the snapshot had any children. Take a user whose lang_code is "fr" while the database has no lite/faqcategory/fr node. The callback still fires, with an empty snapshot. faq_cat stays empty, the adapter gets zero items and the overlay disappears. The result is a blank grid with only the ticket and back buttons and the contact form link.

The fix belongs inside onDataChange, since only there is it known whether the language has data. If the snapshot has no children and the language read was not "en", I point mFaqDatabase at lite/faqcategory/en and attach the same anonymous listener again by passing this. Inside the anonymous class, this is the ValueEventListener itself. Then I return before touching faq_cat or the overlay. The overlay stays visible until the English data arrives, and that second call goes through the normal path.

To tell which language was read I use dataSnapshot.getKey(). For a reference ending in child(lang), that key is the language code itself. This avoids a second field, and the check cannot loop: the English read's key is "en", so it never triggers the fallback again. I considered changing lang itself, or rewriting lang_code in the preferences when the fallback applies. I reject both. The stored setting is the user's choice, and other screens probably read it. A later addition of French categories should take effect without any reset.

Edge cases follow from the condition. A stored "en" subtree that is empty still ends in an empty grid with the overlay hidden, just as today, because the "en" check stops a retry. A missing node and an existing but empty node behave the same, since hasChildren is false for both. A language that has at least one category is never redirected, even if it has fewer categories than English. onCancelled stays as it is. The file header, the path comment and the read-once comment now describe a second read, so I update them.

For an example, take lang "fr" with no French node and an English node whose child "1" holds "Payments". Today faq_cat ends as an empty list and the grid is blank. With the change, the first callback returns early, the second read fills faq_cat with {"1", "Payments"}, and the grid shows one tile. With lang "en", or with lang "fr" where French data exists, the outcome is unchanged. A test should fake an empty snapshot whose key is "fr" and check that a read of the "en" path follows. It should also check that an empty snapshot keyed "en" leads to no further read.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of help categories, read once from the Firebase path
- * lite/faqcategory/<language code>, and links to the ticket list and the contact form. onCreate
- * checks the connection and wires the back and ticket buttons. It then starts an asynchronous
- * single read; its callback fills faq_cat, attaches a FaqCategory adapter and hides the progress
+ * Shows a two-column grid of help categories, read from the Firebase path
+ * lite/faqcategory/<language code>, or from lite/faqcategory/en when that language has no
+ * categories, and links to the ticket list and the contact form. onCreate checks the connection
+ * and wires the back and ticket buttons. It then starts an asynchronous single read; its callback
+ * retries once with "en" on an empty non-English snapshot, otherwise fills faq_cat, attaches a
+ * FaqCategory adapter and hides the progress
  * overlay. onResume shows the unread-chat marker when the shared preference open_ticket_chat is
  * true, and ticketActivity sets that flag back to false when it opens.
  */
@@ -103,14 +105,25 @@
                 safedk_litehelp_startActivity_c65ce8c04ac25def863ac834d39e7496(litehelp.this, i);
             }
         });
-        // For example, with no stored language the path is lite/faqcategory/en.
+        // For example, with no stored language the path is lite/faqcategory/en. A language without
+        // categories falls back to the English subtree, see onDataChange below.
         mFaqDatabase = FirebaseDatabase.getInstance().getReference().child("lite").child("faqcategory").child(lang);
 
-        // The read happens once, so later database changes do not refresh the grid while this
-        // screen is open.
+        // The read happens once (twice when the English fallback applies), so later database
+        // changes do not refresh the grid while this screen is open.
         mFaqDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The snapshot key is the language code that was read, e.g. "fr".
+                String readLang = dataSnapshot.getKey();
+                if (!dataSnapshot.hasChildren() && !"en".equals(readLang)) {
+                    // No categories for this language yet: read the English ones with this same
+                    // listener instead of showing an empty grid. The overlay stays up meanwhile,
+                    // and the stored lang_code is left as the user chose it.
+                    mFaqDatabase = FirebaseDatabase.getInstance().getReference().child("lite").child("faqcategory").child("en");
+                    mFaqDatabase.addListenerForSingleValueEvent(this);
+                    return;
+                }
                 // Cleared so the list holds only this snapshot's children.
                 faq_cat.clear();
                 for (DataSnapshot cat : dataSnapshot.getChildren()) {
